Once an in, out or combined caption animation is applied, the only way to take it off is to scroll the horizontal list back to its first row and tap that. Tapping the animation that is already applied just applies it again, which does nothing useful. This is awkward when many pages have been loaded. Please add an opt-in behaviour: a second tap on the applied, ready animation removes it, the same as tapping the first row. A download started earlier must then not be applied when it finishes. Hosts that do not opt in keep today's behaviour.

Today the item click listener has three branches. Row 0 is applied directly with no download check and gets the selection frame. A row that is not downloaded or needs an update starts a download. Any other row is applied, reported to the presenter as used, and framed. Whatever branch runs, `selectedPackageId` ends up holding the tapped row's package id. Nothing in the listener looks at whether the tapped row is already the framed one, so tapping the applied animation again re-runs `applyAssetInfo` on the same asset and reports it once more.

The first row is the one the fragment treats as the way out. It skips the download check, and the adapter gives the item named by the `veltatix_edit_no` string a wide cover inset. So row 0 is probably the "no animation" entry. The gap is that reaching it means scrolling back across every page the load-more listener has appended. A toggle on the applied row is the natural shortcut. It lives entirely in this fragment's own job of picking and applying a caption animation.

I want it opt-in. The host creates three of these fragments with types 32, 33 and 34 and a shared listener, and it drives them through `setSelectedIndex`, `setSelectedPackage` and `setClip`. None of those calls should behave differently unless the host asks. So I add a public boolean `clearOnReselect`, false by default, next to the other public state, plus a `setClearOnReselect` setter in the same style as the other setters. With the flag off, the click listener takes exactly the old branches.

The removal itself goes into a small method, `clearSelectedAnimation`, placed right before `showAssets`. It does what a tap on row 0 does: `applyAssetInfo` on row 0, which runs the presenter and then tells the listener with `originalType`, and then `adapter.setSelectedPosition(0)`. It also stores row 0's package id in `selectedPackageId`, so the next reload reselects row 0 rather than the removed animation. Putting this in a method and not inline keeps the click listener readable. It also gives the host a way to clear programmatically later, since the method is public like `applyAssetInfo`.

The method also sets `downloadingPackageId` to null. `onAssetChanged` applies a package whenever it matches `downloadingPackageId`. Say the user taps a row that starts a download and then taps the framed row to clear. Without this reset, the download would later finish and apply an animation on top of the user's explicit "none". Clearing the id means that completion only redraws its row through the else branch of `onAssetChanged`. I also update the comment there to say so. I do not touch the download path itself. When the flag is off, the old behaviour of applying a finished download stays as it is.

The method returns a boolean and refuses to act when there is no row 0. It checks `ShapeDrawableUtils.isValidIndex(0, adapter.getData())` and also null-checks `getItem(0)`, because the click listener already treats `getItem` as possibly null. When it returns false, the click falls through to the normal branches. So a strange state never swallows a tap silently.

The trigger condition in the click listener is deliberately narrow. The flag must be on, the position must not be 0, and the position must equal `adapter.selectedPosition`. The tapped asset must also be ready: `isHadDownloaded()` and not `needUpdate()`. Excluding position 0 keeps the old behaviour for tapping "none" while it is framed, so it is simply re-applied. The readiness check matters because the frame can land on a row that was never applied. `selectedPackageId` is recorded even when a tap only started a download. After a reload, the frame is probably moved to that id, so the framed row may still need its download. In that case a second tap should continue to download, not clear. When all conditions hold and the clear succeeds, the listener returns early and skips the trailing `selectedPackageId = assetInfo.getPackageId()`, since the clear already stored row 0's id.

Here is an example with the flag on. Row 3 is downloaded, applied and framed, and the fragment was built with type 32. Under the present lines, tapping row 3 calls `applyAssetInfo(row 3)` again, `onAssetUsed(row 3)`, and `setSelectedPosition(3)`, which probably changes nothing because 3 is already selected. The listener hears about row 3 with type 32 again, and `selectedPackageId` stays row 3's id. Under the new lines, the same tap applies row 0, frames row 0 and stores row 0's id. The listener receives row 0 with type 32, and `onAssetUsed` is not called because nothing new was used.

A second example shows the pending-download case with the flag on. Row 3 is framed and applied. The user taps row 5, which is not downloaded, so `downloadingPackageId` and `selectedPackageId` become row 5's id while the frame stays on row 3. Then the user taps row 3 again. Today, row 3 would be re-applied and row 5 would still be applied automatically when its download completes. With the change, row 0 is applied and `downloadingPackageId` is null, so row 5's completion only redraws its row. With the flag off, both sequences behave exactly as they do now.

The listener contract changes slightly in meaning but not in shape. `onItemSelected` can now receive row 0 as the result of a clear, still with `originalType`. I note that in the interface comment so hosts know a clear arrives as an ordinary selection of the first row. I do not add a new callback. A default method on the interface would widen what every implementer sees, and the existing callback already says everything needed. I also update the click listener's comment to describe the new first check.

A test should pin several things. With the flag off, tapping the framed row re-applies it as before. With the flag on, tapping the framed, ready, non-zero row applies row 0 and leaves `selectedPackageId` equal to row 0's package id. With the flag on, tapping a framed row that still needs a download starts the download instead. Tapping row 0 while framed never counts as a clear. After a clear, an `onAssetChanged` for the previously downloading package only triggers `notifyItemChanged` and no apply. Finally, a reload after a clear keeps the frame on row 0 through `showAssets` and `setSelectedPackage`.

@@ -95,6 +95,11 @@
      */
     public String selectedPackageId;
     public TextView hintView;
+    /**
+     * When true, tapping the framed row again (other than row 0) takes the animation off by
+     * applying row 0, as a tap on row 0 does. Off by default, so the old tap behaviour stays.
+     */
+    public boolean clearOnReselect = false;
 
     public CaptionAnimationFragment2() {
     }
@@ -199,7 +204,8 @@
     @Override
     public void onAssetChanged(int position, AssetInfo assetInfo) {
         // Only the package this fragment started downloading is selected and applied here; any
-        // other changed row is just redrawn.
+        // other changed row is just redrawn. Clearing the animation drops the pending id, so a
+        // download that finishes afterwards is only redrawn.
         if (TextUtils.equals(downloadingPackageId, assetInfo.getPackageId())) {
             adapter.setSelectedPosition(position);
             applyAssetInfo(assetInfo);
@@ -214,6 +220,28 @@
         if (listener != null) {
             listener.onItemSelected(assetInfo, originalType);
         }
+    }
+
+    /**
+     * Takes the animation off the caption by applying row 0 and framing it, as a tap on row 0
+     * does. A download started earlier is dropped, so it is not applied when it finishes.
+     *
+     * @return false when the list has no row 0, in which case nothing changes
+     */
+    public final boolean clearSelectedAnimation() {
+        if (!ShapeDrawableUtils.isValidIndex(0, adapter.getData())) {
+            return false;
+        }
+        AssetInfo first = adapter.getItem(0);
+        if (first == null) {
+            return false;
+        }
+        downloadingPackageId = null;
+        applyAssetInfo(first);
+        adapter.setSelectedPosition(0);
+        // Stored so a later reload reselects row 0 and not the removed animation.
+        selectedPackageId = first.getPackageId();
+        return true;
     }
 
     public final void showAssets(int assetType, final boolean needToast) {
@@ -319,6 +347,15 @@
         }
     }
 
+    /**
+     * Turns on or off removing the applied animation by tapping its row a second time.
+     *
+     * @param clearOnReselect true to apply row 0 when the framed, ready row is tapped again
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     public void setClip(MeicamCaptionClip clip) {
         this.clip = clip;
         if (presenter != null) {
@@ -474,6 +511,7 @@
     public interface Listener {
         /**
          * Both callbacks get the fragment's originalType, not the possibly rewritten load type.
+         * Clearing the animation arrives here as a selection of row 0.
          */
         void onItemSelected(IBaseInfo bean, int assetType);
 
@@ -496,6 +534,15 @@
             public void onItemClick(AdapterHost adapter, View view, int position) {
                 AssetInfo assetInfo = CaptionAnimationFragment2.this.adapter.getItem(position);
                 if (assetInfo != null) {
+                    // With clearOnReselect on, a second tap on the framed, ready row takes the
+                    // animation off by applying row 0; a framed row that still needs a download
+                    // is downloaded as before, and row 0 is never treated as a clear.
+                    if (clearOnReselect && position != 0
+                            && position == CaptionAnimationFragment2.this.adapter.selectedPosition
+                            && assetInfo.isHadDownloaded() && !assetInfo.needUpdate()
+                            && clearSelectedAnimation()) {
+                        return;
+                    }
                     // Row 0 is applied directly with no download check; other rows download when
                     // missing or outdated, and otherwise are applied and reported to the presenter
                     // as used.
